Once an AdFalcon interstitial is dismissed, nothing requests the next one. The app has to remember to call load again before it can show another ad, and if it forgets, the next show attempt finds no ready ad. I want an opt-in way to have this interstitial fetch a fresh ad as soon as the shown one is closed. It must stay off by default so existing users behave exactly as today. It should not fire when the screen is closing after a back-press ad, and it should not duplicate a load the app already started on its own.

The class creates its ADFInterstitial lazily in loadFullScreenAd. If isReady() is true it only reports onLoaded. Otherwise it builds a new interstitial with an anonymous ADFListener and calls loadInterstitialAd. The listener's onDismissAdScreen reports onDismissed to the base listener. If the show was triggered by a back press, it finishes the load-time context when that context is an Activity and then clears isBackPressed. After that the dismissed interstitial stays in adfInterstitial, and nothing else happens until someone calls loadFullScreenAd again.

That is the gap. Preloading the next ad is the common pattern for interstitials, because a load takes time and the moment to show an ad usually cannot wait for it. Today the caller must do that from its own onDismissed callback. It is easy to forget, and it repeats the same logic in every place that uses the class. The object that knows when its ad has closed is this wrapper, so the option belongs here.

The option has to be opt-in. The manager builds this class with the three-argument constructor. Those calls must keep compiling and keep today's behaviour, and automatically issuing network requests would be a visible change. So I keep the three-argument constructor and have it delegate to a new four-argument one with reloadAfterDismiss set to false. I also add a setter and getter so the option can be switched after construction, for example by a manager that decides per network.

For the reload itself, I first set adfInterstitial to null and then call loadFullScreenAd(context) with the same context captured at load time. Clearing the field matters. isReady() checks adfInterstitial != null && adfInterstitial.isReady(). If the SDK still reported the shown instance as ready, loadFullScreenAd would only fire onLoaded for an ad that was just consumed. Whether the SDK keeps a shown interstitial "ready" probably varies, so forcing the else branch is the safe choice. Reusing loadFullScreenAd instead of building a second ADFInterstitial inline keeps one place that wires the listener. The reloaded ad therefore forwards load, dismissal and errors exactly as the first one did.

There are two cases where reloading is wrong. The first is the back-press path. There the dismissal has just called finish() on the Activity, and a request for an ad that screen will never show is wasted. Rather than threading a local flag through the back-press branch, I check Activity.isFinishing() in a small helper. After finish() it returns true, so the back-press case falls out naturally. The check also covers a screen that is finishing for other reasons. If the context is not an Activity, only the option decides.

The second case is a caller that already calls loadFullScreenAd from its own onDismissed. onDismissed is forwarded before the reload check. That caller's load would create a new interstitial, and my reload would then throw it away and start a second request. To detect this I keep a load counter. Each pass through the else branch increments loadGeneration and captures the value in a final local that the listener closes over. At dismissal the listener reloads only if its captured generation still equals loadGeneration, meaning no newer load started in the meantime. A counter works better than comparing the ADFAd argument with adfInterstitial, because I cannot be sure what object the SDK passes there. It also does not need a reference to the interstitial from inside its own constructor call.

Errors do not trigger a reload. onError still only calls onFailed. Retrying a failed load automatically could loop on a network with no fill, and that is a separate policy decision. The reload is tied strictly to a dismissal, which only happens after a successful show, so it cannot spin on its own.

Here is an example with the option off. A three-argument construction, a load, a show with isBackPressed false and a dismissal give onDismissed and nothing more, as today. generation equals loadGeneration at 1, but shouldReloadAfterDismiss returns false straight away.

Now the option is on and the context is an Activity that is not finishing. After one load, loadGeneration is 1 and the listener holds generation 1. On dismissal the two match and the helper returns true. adfInterstitial becomes null, loadFullScreenAd takes the else branch, loadGeneration becomes 2, and a new request goes out. Its listener holds 2 for the next dismissal.

With the option on and a back-press show, the dismissal finishes the Activity and clears isBackPressed. isFinishing() is then true, so no request is made.

With the option on and a caller that reloads from onDismissed, the caller's load raises loadGeneration to 2 before my check runs. The old listener still holds 1, so it leaves the caller's fresh interstitial alone.

The class header comment needs a sentence about the new behaviour. The comment in the dismissal callback stays accurate, and I add a short one for the reload condition. The showFullScreenAd comment and the isReady javadoc remain true, since neither method's logic changes. I add javadoc on the new fields and the setter in the same style as the existing comments.

A test should pin down several things with a mocked SDK. Nothing is reloaded when the option is off. Exactly one new load happens after dismissal when it is on. No load happens after a back-press dismissal with an Activity context. No extra load happens when the base listener calls loadFullScreenAd inside onDismissed. The three-argument constructor should report isReloadAfterDismiss() as false.

@@ -2,7 +2,9 @@
  * Wraps an AdFalcon interstitial behind the interstitial base type. loadFullScreenAd either
  * reports an already ready ad at once or builds and loads a new one, forwarding load, dismissal
  * and error to the base listener; showFullScreenAd displays it and records whether a back press
- * triggered it, which the dismissal callback reads to close the activity.
+ * triggered it, which the dismissal callback reads to close the activity. When reloading after
+ * dismissal is switched on, a closed ad is followed by a fresh request unless the activity is
+ * finishing or a newer load has already started.
  */
 package com.melbevio.adsorganizer;
 
@@ -18,8 +20,36 @@
 
     private ADFInterstitial adfInterstitial;
 
+    /**
+     * Whether a fresh interstitial is requested as soon as the shown one is dismissed.
+     */
+    private boolean reloadAfterDismiss;
+
+    /**
+     * Counts loads that built a new interstitial, so a dismissal can tell whether a newer load
+     * has started since its own.
+     */
+    private int loadGeneration;
+
     public AdFalconInterstitialAd(String appId, Context context, InterstitialBaseListener listener) {
+        this(appId, context, listener, false);
+    }
+
+    public AdFalconInterstitialAd(String appId, Context context, InterstitialBaseListener listener,
+                                  boolean reloadAfterDismiss) {
         super(appId, context, listener);
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
+
+    /**
+     * Switches requesting a new ad right after the shown one is dismissed on or off.
+     */
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
+
+    public boolean isReloadAfterDismiss() {
+        return reloadAfterDismiss;
     }
 
     /**
@@ -39,6 +69,7 @@
             }
         }
         else {
+            final int generation = ++loadGeneration;
             adfInterstitial = new ADFInterstitial(context, getAppId(), new ADFListener() {
                 @Override
                 public void onLoadAd(ADFAd ad) {
@@ -61,6 +92,12 @@
                         }
                         isBackPressed = false;
                     }
+                    // With reloading switched on, the dismissed ad is replaced by a fresh request,
+                    // unless a newer load already began or the screen is closing.
+                    if (generation == loadGeneration && shouldReloadAfterDismiss(context)) {
+                        adfInterstitial = null;
+                        loadFullScreenAd(context);
+                    }
                 }
 
                 @Override
@@ -80,6 +117,20 @@
             }, null);
             adfInterstitial.loadInterstitialAd();
         }
+    }
+
+    /**
+     * True when reloading after dismissal is on and the load-time context is not an Activity
+     * that is finishing, which also covers the activity closed after a back-press ad.
+     */
+    private boolean shouldReloadAfterDismiss(Context context) {
+        if (!reloadAfterDismiss) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
